Every pending stat that is handed to the uploader goes out in one single request, however many there are. After a long offline stretch the cache can hold a large backlog, and the result is one very large request body. One malformed cached record also throws away the whole backlog for that attempt. Callers should be able to cap how many stats go into one request, so that a big backlog is sent as several smaller requests. Existing callers that set no limit must keep today's single-request behaviour exactly.

Today `uploadStats` takes the whole list and builds one `JSONObject` request. It holds one `JSONArray` with an entry for every `Stat`. At the end it hands that object to `StatCacheNetController.upload` in a single call. Nothing bounds the size of the list. The uploader exists to resend cached statistics, so the list can be long exactly when it matters most. That means one request whose size grows with the backlog.

There is a second effect of the same shape. The `JSONException` handler wraps the whole loop. If one cached `stat.content` is not valid JSON, `new JSONObject(stat.content)` throws. The array is then never put into `request`, the `request.has(...)` check fails, and nothing is sent for any of the stats in that call. Smaller batches limit that damage to the batch that holds the bad record. I see this as a welcome side effect of the limit, not a separate goal.

I will give the uploader a maximum batch size, stored in a final `maxBatchSize` field next to `statController`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with 0. A value of zero or below means "no limit", so any caller that builds the uploader the old way gets the same behaviour as now. I prefer a constructor argument to a setter. The other state of the class, `startTime` and `statController`, is final and fixed at construction, and a mutable limit would be the odd one out. I also do not want to pick a default cap myself and change what current callers send. Whoever wires up the uploader can choose a cap based on the server's limits.

`uploadStats` keeps its name and signature, so calls to it still compile and still mean "upload these". It still returns early on null or empty input. After that it reads `TimeCompat.currentTimeMillis()` and `SceneUtil.newSessionId()` once, then either passes the whole list on or walks it in slices of `maxBatchSize` using `subList` and `Math.min(from + maxBatchSize, size)` for the last, shorter slice. The body that used to live in `uploadStats` moves into a private `uploadBatch` method. Its building logic stays the same: the same keys, the same `duration` value taken from `startTime`, the same error report, the same final `upload` call. The only difference is that the timestamp and the scene id come in as parameters. I read both once in the caller on purpose. If each batch called `SceneUtil.newSessionId()` on its own, stats sent together in one backlog flush would end up with different scene ids. Each batch would also measure `currentTimeMillis - stat.statCacheTime` against a slightly different "now". Sharing both values keeps every item as close as possible to what one combined request would have carried. Moving the two calls out of the `try` does not change error handling, because neither throws `JSONException`.

I first considered splitting inside the existing loop by flushing `request` whenever `array` reaches the limit. That would mix the chunking bookkeeping into the loop that builds the JSON, and the `catch` would have to reset partial state. A separate per-batch method keeps each request's construction self-contained. It also gives the per-batch failure isolation described above with no extra code.

Edge cases. A limit of 1 produces one request per stat. A limit equal to or larger than the list size takes the fast path and makes exactly one call with the original list, not a sub-list. Negative values fall into the same branch as zero. `subList` returns a view, which is fine because `uploadBatch` only iterates it, and it must stay that way. Any batching caller has to avoid changing the list while an upload is running, just as it already must today. The loop's `from + maxBatchSize` cannot realistically overflow: the loop only runs when `maxBatchSize` is smaller than the list size, so the sum stays below twice the size.

A worked example: 250 cached stats and a limit of 100. Under the present lines, one request goes out with all 250 items. Under the new lines, `upload` is called three times, with 100, 100 and 50 items for index ranges 0–100, 100–200 and 200–250. All 250 items carry the same scene id and the same base timestamp. Built with the old constructor, the same 250 stats still produce exactly one request of 250 items. If the stat at index 150 has broken content, today nothing at all is sent. With the limit of 100, the first and third batches still go out and only the middle one is dropped and reported through `EventTracker.reportError()`.

Tests should pin down several cases. The number and sizes of `upload` calls for lists just below, at, and just above the limit. A single call when the limit is 0 or negative. That every item across batches shares one scene id value. That a malformed `content` only suppresses its own batch.

Apart from the new field, constructor and method, I only update the class comment to mention the batch splitting. The comment on the final `upload` call still holds for each batch. The "运行时间" comment beside `duration` moves along unchanged, because I am not changing what that value is.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 上传统计数据
+ * 上传统计数据，可按单次最大条数拆分成多个批次上传
  */
 final class StatUploader {
     /**
@@ -24,25 +24,50 @@
      */
     private final long startTime;
     private final ReportConfig statController;
+    /**
+     * 单次上传的最大条数，小于等于0表示不限制
+     */
+    private final int maxBatchSize;
 
 
     StatUploader(ReportConfig controller) {
+        this(controller, 0);
+    }
+
+    StatUploader(ReportConfig controller, int maxBatchSize) {
         this.statController = controller;
         // 开始运行时间，单位毫秒
         this.startTime = SystemClock.elapsedRealtime();
+        this.maxBatchSize = maxBatchSize;
     }
 
     void uploadStats(List<Stat> stats) {
         if (stats == null || stats.isEmpty()) {
             return;
         }
+        long currentTimeMillis = TimeCompat.currentTimeMillis();
+        // 获取场景id，同一次上传的所有批次共用
+        String wallpSessionId = SceneUtil.newSessionId();
+        int size = stats.size();
+        if (maxBatchSize <= 0 || size <= maxBatchSize) {
+            uploadBatch(stats, currentTimeMillis, wallpSessionId);
+            return;
+        }
+        // 超过单次上限时按批次拆分上传
+        for (int from = 0; from < size; from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, size);
+            uploadBatch(stats.subList(from, to), currentTimeMillis, wallpSessionId);
+        }
+    }
+
+    /**
+     * 上传一个批次的统计数据
+     */
+    private void uploadBatch(List<Stat> stats, long currentTimeMillis, String wallpSessionId) {
         long duration = startTime;
         JSONObject request = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            long currentTimeMillis = TimeCompat.currentTimeMillis();
-            // 获取场景id
-            String wallpSessionId = SceneUtil.newSessionId();
             for (Stat stat : stats) {
                 JSONObject item = new JSONObject();
                 // 统计类型
